On a page with quick links, an outermost header gets an anchor so that readers can jump down to it, and the header's own documentation also promises a link back to the top. Headers that render their title as a plain heading never write that link, so a reader who has jumped to a section has to scroll back by hand. Such a header should end with a link to the top of the page, after its content, using the existing translated texts and link style. Nested headers, pages without quick links and table-style headers should render as they do today.

The comment on hasQuickLinkAnchor says that an outermost header of a page with quick links gets an anchor and a link back to the top. For a heading-style header, postrender only leaves the nesting level and then calls super.postrender, so nothing in it writes that link. The pieces already exist as protected methods: getReturnAltString reads RETURN_TO_TOP_ALT, renderHeaderLinkStyle is described as writing the style of this very link, and getReturnString and getTopAnchor cover the text and the target. What is missing is a place where they come together for headers that do not render a table.

The end of the header is the right place, because that is where the reader is after going through the section. I write the link before super.postrender, which probably closes the element around the header, so the link stays inside the header it belongs to. Putting it next to the title would be simpler in one respect, since the level is at hand there, but a link to the top right after a jump is of little use, and it would push into the heading's layout.

The level needs care. By the time postrender runs, the title has already entered a nested level, so asking hasQuickLinkAnchor straight away would see 1 for an outermost header and refuse. I therefore call decrementHeaderNestLevel first and read getHeaderNestLevel afterwards, which gives the level the header itself sits at. Using the same test as the anchor keeps the two together, and a subclass that overrides hasQuickLinkAnchor to change who gets an anchor moves the link along with it.

Take an outermost header with the text "Orders" on a page with quick links. Today postrender takes the level from 1 to 0 and closes the header, with no link. With the change the level still goes from 1 to 0, the test passes for level 0, and a div with one link follows the content. If getTopAnchor gives "#top", the text is "Return to top" and the alternate text is "Go to the top of the page", the link has href "#top", that alternate text as its title, and "Return to top" as its content. For a header nested inside it, the level goes from 2 to 1, the test refuses it, and the output is what it is today.

I put the writing into a protected method, renderReturnToTopLink, in keeping with the hooks around it. A look and feel that wants an icon, another position or no link at all can override that one method. Headers for which rendersTableHeader is true never reach the call, so a subclass that writes its own title and link does not end up with two. A heading-style subclass that already writes such a link in its own postrender would, and that still has to be checked; overriding the new method as empty settles it.

The alternate text was described as belonging to the icon of the link. There is no icon here, so I use it as the title attribute and adjust the comment on getReturnAltString to say so. When it is null or equals the link text, no title is written, since repeating the same words in a tooltip helps nobody. When the target or the text is null, the method writes nothing, because a link without either cannot be used.

renderHeaderLinkStyle is called between the attributes and the text, while the start tag of the link is still open. An override that writes a style class or style attribute works there; one that opens an element of its own would not nest as it expects, so I state the moment of the call in its comment. Existing overrides probably write attributes only, but they deserve a look.

A test should render an outermost header with quick links and check that exactly one link comes after the content, with the expected href, title and text. It should also cover a nested header, a page without quick links and a table-style subclass, none of which may gain a link. Two outermost headers in a row are worth including, since each should get its own link and the level has to be back at 0 in between.

@@ -10,7 +10,8 @@
 
 /**
  * Renders a header: the title (with the icon of its message type) in a
- * heading element of its nesting level, then its content.  The nesting
+ * heading element of its nesting level, then its content, and a link back to
+ * the top if it has a quick link anchor (hasQuickLinkAnchor).  The nesting
  * level and header size are kept for the headers inside; a subclass that
  * renders the title as a table (rendersTableHeader) writes it itself.
  */
@@ -124,7 +125,12 @@
     throws IOException
   {
     if (!rendersTableHeader(context))
+    {
+      // back to the level of this header before asking for its anchor
       decrementHeaderNestLevel(context);
+      if (hasQuickLinkAnchor(context, node, getHeaderNestLevel(context)))
+        renderReturnToTopLink(context, node);
+    }
     super.postrender(context, node);
   }
 
@@ -185,7 +191,7 @@
 
   /**
    * Returns true if an outermost header of a page with quick links gets an
-   * anchor (and a link back to the top).
+   * anchor before its title, and a link back to the top after its content.
    */
   protected boolean hasQuickLinkAnchor(
     RenderingContext context,
@@ -214,7 +220,8 @@
   }
 
   /**
-   * Returns the alternate text of the icon of the link back to the top.
+   * Returns the alternate text of the link back to the top: that of its
+   * icon, or the title of the link if it is rendered as text.
    */
   protected String getReturnAltString(RenderingContext context)
   {
@@ -222,7 +229,33 @@
   }
 
   /**
-   * Writes the style of the link back to the top.
+   * Renders the link back to the top, after the content of a header that has
+   * a quick link anchor.  Writes nothing if the link has no target or text.
+   * Not called if the subclass renders the title as a table.
+   */
+  protected void renderReturnToTopLink(RenderingContext context, UINode node)
+    throws IOException
+  {
+    Object anchor = getTopAnchor();
+    String text = getReturnString(context);
+    if ((anchor == null) || (text == null))
+      return;
+    String alt = getReturnAltString(context);
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("div");
+    out.startElement("a");
+    out.writeAttribute("href", anchor);
+    if ((alt != null) && !alt.equals(text))
+      out.writeAttribute("title", alt);
+    renderHeaderLinkStyle(context, node);
+    out.writeText(text);
+    out.endElement("a");
+    out.endElement("div");
+  }
+
+  /**
+   * Writes the style of the link back to the top, as attributes: the start
+   * tag of the link is still open.
    */
   protected void renderHeaderLinkStyle(RenderingContext context, UINode node)
     throws IOException
